After submitting the three-statement yes/no exercise, the learner sees which options are right, but no longer which ones they picked: a wrong pick ends up the same colour as an option they never touched. Wrong picks should stand out after submitting, so learners can see their mistakes. Correct options and untouched wrong options should look as they do now.

When submit goes through, the loop disables every answer and colours it purely by its index. Indices 1, 3 and 5 get "#00744c" and everything else gets "#78909c". Nothing in that decision depends on what the learner chose, so the result is the same answer key for everyone. The only state kept per statement is a boolean saying that it has been answered, which is enough to arm submit but cannot say whether Yes or No was picked.

So the missing piece is the pick itself. I keep one index per statement beside the three flags, and leave the flags alone because they are public and still do their job. I could read the choice back from the backgrounds at submit time, but a drawable is a poor place to store an answer. Remembering the index also fits the loop, which already works in indices. The options run Yes 1 to 3 and then No 4 to 6, so (i - 1) % 3 gives the same statement for both of its options. One small search over the answer views records the pick for all three statements, ahead of the submit check.

Take a learner who answers Yes to all three, which is indices 1, 2 and 3. Today, indices 1, 3 and 5 turn "#00744c" and 2, 4 and 6 all turn "#78909c", so the mistaken Yes on the second statement looks just like the two No options that were never chosen. With the pick remembered, index 2 becomes "#b71c1c", while 4 and 6 keep "#78909c". A learner who answers No throughout sees 4 and 6 in the new red, and 5 stays green because it is right. Someone who picks 1, 5 and 3 gets exactly the colours of today.

Order matters in two spots. The correct-index test has to stay first, so that a right pick never turns red. The search starts at index 1, so a click on submit at index 0 leaves the remembered picks as they are, and so does a click on any view outside the answers. If a learner changes their mind before submitting, the later pick overwrites the earlier one for that statement. An empty slot holds 0, which no answer index in the loop can equal, and submit needs all three flags anyway. The comment above the loop says that the rest return to the default colour, which stops being true, so it has to change as well.

A test should pin down a wrong pick, a fully correct set, and a switch from a wrong option to the right one before submitting, where no red may appear. The first colour argument is probably the pressed state, so I keep it at "#00b8d4" like its neighbours. How the dark red reads beside the green on a device still has to be checked. ViewGenerator only constructs the screen with an activity, and that call is unaffected.

@@ -46,6 +46,11 @@
 	 * stays armed after all three are set.
 	 */
 	public boolean click1, click2, click3;
+	/**
+	 * Index into textVws of the latest option picked for each statement, 0 while the statement is
+	 * unanswered. Submit uses it to mark the wrong picks.
+	 */
+	private int[] pickedIdx = new int[3];
 	
 
 	public Atom_Molecule_CustomViewScreen3e1(Context context) {
@@ -164,6 +169,13 @@
 		}
 		
 		
+		// Remember which option was picked. Yes options are 1–3 and No options 4–6, so both options
+		// of a statement share the same slot and a later pick replaces the earlier one.
+		for(int i = 1; i < textVws.length; i++){
+			if(v == textVws[i])
+				pickedIdx[(i - 1) % 3] = i;
+		}
+		
 		// Submit changes colour once all three are answered. A submit click before then falls
 		// through every branch and does nothing.
 		if(click1 && click2 && click3){
@@ -172,14 +184,17 @@
 			if(v.getId() == R.id.submitBtn){
 				v.setEnabled(false);
 				
-				// Disables every answer. YesTxt1, YesTxt3 and NoTxt2 (indices 1, 3, 5) get their
-				// own colour; the rest return to the Yes default colour.
+				// Disables every answer. YesTxt1, YesTxt3 and NoTxt2 (indices 1, 3, 5) are the
+				// correct options and get their own colour whether picked or not. A wrong option
+				// that was picked turns red; the remaining ones return to the Yes default colour.
 				for(int i = 1; i < txtVwsId.length; i++){
 					textVws[i].setEnabled(false);
 					
 					if(i < 7){
 						if(i == 1 || i == 3 || i == 5)
 							textVws[i].setBackground(ResourceUtil.createColorStateDrawable("#00b8d4", "#00744c", 0));
+						else if(pickedIdx[(i - 1) % 3] == i)
+							textVws[i].setBackground(ResourceUtil.createColorStateDrawable("#00b8d4", "#b71c1c", 0));
 						else
 							textVws[i].setBackground(ResourceUtil.createColorStateDrawable("#00b8d4", "#78909c", 0));	
 					}
